The exit dialog's "clear cache" option does not really clear the WebView cache. Only the files sitting directly in the cache folder are deleted. Any subfolder, and everything inside it, survives. The folder itself is then left behind as well, yet the app still reports that the clean succeeded. The folder is also found through a hard-coded data path rather than the app's own cache directory. When the box is ticked, exiting should remove the whole WebView cache folder and everything nested in it, from either exit dialog. The debug output should say whether that worked.

Both exit dialogs have a confirm handler, and the two handlers run almost the same cache-clearing block. The one built in onKeyDown and the one built in onCreateDialog for DIALOGID_EXIT each create a File from "/data/data/" + getPackageName() + "/cache/webviewCache/". When the folder exists and the clean flag is true, they loop over file.listFiles(), call item.delete() on every entry, call file.delete() on the folder, and print "clean success". The loop is wrapped in a try whose catch prints the stack trace, so logout and shutdown always follow.

The weakness is the depth of that loop. File.delete only removes a directory when it is already empty, and the comment in the onKeyDown copy says exactly that. The loop goes one level deep, though. When an entry of webviewCache is itself a non-empty folder, item.delete() returns false and that entry stays. The folder is then not empty either, so the file.delete() on it fails too. Neither return value is checked, so "clean success" is printed anyway. The user ticked a box asking for the cache to be wiped, and after the exit the folder can still be there with some of its contents.

Here is a concrete case for the package brimelin.ml. Say webviewCache holds two files, a and b, plus a subfolder x that holds one file, c. Today a and b are deleted. x.delete() fails because x still contains c, and the folder delete fails because x is still in it. The output reads "clean success" while webviewCache, x and c all remain on disk. With the new code, the walk removes c before x, removes a and b, then removes webviewCache itself, and prints "clean success". This time the message is true.

A second case is a folder that listFiles cannot read, where it returns null. Today the for-each loop dereferences that null, and a NullPointerException lands in the catch. A stack trace is printed, the rest of the folder is not even attempted, and shutdown continues. In the new code a null listing counts as a failure of that one folder. The walk keeps going with whatever else it can reach and prints "clean failed" at the end. The catch stays in place around the call, so an unexpected runtime exception still cannot block logout.

The fix is a recursive delete: one private method that takes a File. If it is a directory, the method lists it and deletes every child through itself. Then it deletes the File and returns true only if the file itself and every descendant were removed. A failed child does not stop the loop, so one stubborn file does not leave its siblings behind. The method still reports the failure, because the parent's delete will fail and the accumulated flag is already false. I evaluate file.delete() before the flag, so the delete is always attempted rather than short-circuited away.

Next to it goes a second private method that owns the whole cache wipe. It resolves the folder, returns early when it is not a directory, prints the same two debug lines the onKeyDown path prints today, runs the recursive delete, and prints "clean success" or "clean failed" depending on the result. Both confirm handlers then reduce to "if clean, call it" inside their existing try. The duplication is exactly why the two copies drifted. One has a redundant null check and an inverted if with an empty statement. The other has extra debug prints. A third independent copy of the recursion would make the drift worse.

I am deliberately not folding the whole dialog construction and shutdown sequence into one method, even though the two builders are nearly identical. That is a larger restructuring with its own risks around managed dialogs. onCreateDialog is called once per id and cached by the framework, so its clean reset behaves differently from the back-key path, and I don't want to touch that here. The shutdown steps after the try stay exactly as they are in both handlers. The token deletion, stopService, finishing every entry of MainService.activities and System.exit(0) all run in the same order.

For the folder's location I use new File(getCacheDir(), "webviewCache") instead of the string built from "/data/data/". onCreateDialog already prints getCacheDir() as a debug line, which suggests this is the directory the author had in mind. For the primary user the two paths name the same folder, so nothing moves. On devices where an app's data lives under a per-user path, though, the hard-coded string points somewhere that is not this app's cache. The trailing slash in the old string never mattered, because File normalises it away. The printed path therefore reads the same as before for the primary user.

The existence check changes shape slightly. Today the condition is file.exists() && clean, followed by an isDirectory test. In the new method the caller checks clean and the method checks isDirectory, which is false for a missing path too. The cases match: a missing folder is skipped, and a plain file of that name is skipped, just as today. I keep the isDirectory guard rather than letting the recursive delete remove a lone file. The option was always about the cache folder, and deleting an unexpected file of that name would be a behaviour change nobody asked for.

There is one small difference in debug output. The onKeyDown handler currently prints the file path with a row of exclamation marks before it checks clean. After the change, that print lives inside the wipe method and only appears when the box is ticked. The onCreateDialog handler, which printed neither line before, now prints the path and CacheManager.getCacheFileBaseDir() when cleaning. These are System.out debug lines, not user-visible text. Making both dialogs log the same way follows directly from sharing the method, and the existing "clean success" text is unchanged.

Symbolic links are the one edge where a recursive delete can reach further than intended. isDirectory follows them, so a link inside the cache pointing elsewhere would be descended into. The WebView cache is written by the platform and probably never contains links. Guarding against them would need API that the old java.io.File on this platform does not offer cleanly, so I leave that alone and note it.

The file header says the checkbox decides whether the WebView cache folder is wiped. I extend that sentence to say the folder sits under the app's cache directory and that nested folders go with it, and rewrap the lines that follow. The comment inside the onKeyDown handler explained why direct entries go first. That reasoning now belongs to the recursive method, and the handler's comment becomes a short note that the folder is only touched when the box was ticked. The field comment on clean stays accurate, because both handlers still read the field.

No caller changes. Subclasses such as BrowserActivity, which fall back to super.onKeyDown, get the improved wipe for free. Bookmark overrides onCreateDialog for its own ids and is untouched. The new methods are private, so nothing else in the program can start depending on them.

A test should build a temporary directory tree with files at the top level and at least two nested levels, one of them an empty folder. It should run the recursive delete and assert that it returns true and the root no longer exists. A second case should point it at a root with no webviewCache folder and expect no exception and nothing deleted. A third should make one nested entry undeletable where the filesystem allows it. That case should expect a false result with every other sibling gone, which pins down that one failure does not halt the walk.

@@ -2,8 +2,9 @@
  * Base for the app's screens. Each instance adds itself to MainService's activity list on create
  * and removes itself on destroy, and it runs the subclass init() every time it starts. Pressing
  * back on any screen shows an exit dialog whose checkbox decides whether the WebView cache folder
- * is wiped. Confirming then deletes the saved access token, stops MainService, finishes every
- * registered activity and ends the process. The checkbox and the confirm button share the clean
+ * under the app's cache directory is wiped, nested folders included. Confirming then deletes the
+ * saved access token, stops MainService, finishes every registered activity and ends the
+ * process. The checkbox and the confirm button share the clean
  * field, which each new dialog resets to false.
  */
 package brimelin.ml.activity;
@@ -97,6 +98,64 @@
 	
 	
 	/**
+	 * 清除WebView缓存文件夹（包括其中的子文件夹）
+	 */
+	private void clearWebViewCache()
+	{
+		File file = new File(getCacheDir(), "webviewCache");
+		System.out.println(file.toString()+"!!!!!!!!!!!!!!!!!!!!!!");
+		if(!file.isDirectory())
+		{
+			// 缓存文件夹不存在，无需清除
+			return;
+		}
+		System.out.println(CacheManager.getCacheFileBaseDir());
+		if(deleteRecursively(file))
+		{
+			System.out.println("clean success");
+		}
+		else
+		{
+			System.out.println("clean failed");
+		}
+	}
+	
+	
+	/**
+	 * 递归删除文件或文件夹
+	 * file 要删除的文件
+	 * 全部删除成功时返回true
+	 */
+	private boolean deleteRecursively(File file)
+	{
+		boolean ok = true;
+		if(file.isDirectory())
+		{
+			// File.delete removes a directory only once it is empty, so every child, at any
+			// depth, goes first. A failed child does not stop its siblings from being deleted.
+			File[] items = file.listFiles();
+			if(items == null)
+			{
+				// 无法列出子文件
+				ok = false;
+			}
+			else
+			{
+				for (File item: items)
+				{//遍历File[]数组
+					if(!deleteRecursively(item))
+					{
+						ok = false;
+					}
+				}
+			}
+		}
+		// 删除本身，delete总是会被执行
+		return file.delete() && ok;
+	}
+	
+	
+	/**
 	 * 监听返回键
 	 * keyCode 按键码
 	 * event 事件
@@ -140,25 +199,11 @@
 				{
 					try
 					{
-						File file = new File("/data/data/" + getPackageName() + "/cache/webviewCache/");
-						System.out.println(file.toString()+"!!!!!!!!!!!!!!!!!!!!!!");
-						// The cache folder is touched only when it exists and the box was ticked;
-						// otherwise the exit goes straight on to logging out.
-						if(file.exists() && clean) // 若文件存在且选择了清除缓存
+						// The cache folder is touched only when the box was ticked; otherwise the
+						// exit goes straight on to logging out.
+						if(clean) // 若选择了清除缓存
 						{
-							System.out.println(CacheManager.getCacheFileBaseDir());
-							if(file != null && file.exists() && file.isDirectory())
-							{
-								// The folder's direct entries are deleted first because
-								// File.delete removes a directory only once it is empty.
-								for (File item: file.listFiles())
-								{//遍历File[]数组
-									item.delete();//删除该文件夹下的所有Files子文件
-								}
-								// 删除目录本目录
-								file.delete();//删除File文件夹
-								System.out.println("clean success");
-							}
+							clearWebViewCache();
 						}
 					}
 					catch(Exception e)
@@ -244,21 +289,9 @@
 					{
 						try
 						{
-							File file = new File("/data/data/" + getPackageName() + "/cache/webviewCache/");
-							if(file.exists()&&clean) // 若文件存在 
+							if(clean) // 若选择了清除缓存
 							{
-								if(file == null || !file.exists() || !file.isDirectory())
-									;//File文件夹不存在 
-								else
-								{
-									for (File item: file.listFiles())
-									{//遍历File[]数组
-										item.delete();//删除该文件夹下的所有Files子文件
-									}
-									// 删除目录本目录
-									file.delete();//删除File文件夹
-									System.out.println("clean success");
-								}
+								clearWebViewCache();
 							}
 						}
 						catch(Exception e)
